Every FontTextView builds a brand-new Typeface from its font file whenever it is inflated or given a font name. In lists like the media search results, every newly inflated row reads and parses the same futura-medium.ttf from assets again. The same happens every time the tuner home screen is built. That costs time on the UI thread while scrolling, and memory for identical fonts. A name that cannot be loaded is also retried, and fails again, on every view. Each font should be loaded once per process and shared, with no change in which font a view shows.

Today `loadTypeface` swaps a null or empty name for "futura-medium". It then calls `Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceAsset + ".ttf")` inside a try block that swallows any exception, and passes the result to `setTypeface`. `applyAttributes` always calls `setTypefaceAsset`, even when the attribute is absent, so every FontTextView built from XML goes through this path once during construction. Nothing remembers the outcome.

That is the hot path. The media search adapter looks up a FontTextView in each row it inflates. Each inflation opens the asset, reads the whole font file and builds a new native font object, and the result is identical to the one the previous row made. The tuner home fragment does the same for its station frequency view whenever its view is created. None of that work depends on the particular view. It depends only on the asset name, and the set of assets inside an installed APK does not change while the process runs. A failing name is worse off: every view pays for opening a missing asset and for the thrown exception, and the exception is then discarded.

The fix is a process-wide map from asset name to Typeface. A private static helper checks the map first and calls `createFromAsset` only on a miss. It records the result either way. I store null for a name that could not be loaded, and I use `containsKey` rather than a null check on `get`. That way a known failure is a hit too and is not retried. This is safe because a missing asset stays missing for the life of the process. A null result means the view skips `setTypeface`, so the previous typeface remains, exactly as when the exception was swallowed before. The try block and its empty catch move into the helper unchanged, so any failure, including one from `getAssets()`, still ends silently.

I considered a smaller alternative: skip the load in `setTypefaceAsset` when the new name equals the stored field. That only helps when the same view is handed the same name twice. It does nothing for the real cost, which is many distinct views each loading the same font once. It would also break the documented promise that every call to `setTypefaceAsset` applies a font. Keying the cache on the resolved name keeps that promise, because a call still ends in `setTypeface`, just with a shared object. I also keep the instance `context` field and the existing `getAssets()` call, so the lookup reads assets the same way as before.

The map is guarded with `synchronized`. Inflation normally happens on the UI thread, but nothing stops a caller from building views on another thread, and an unsynchronized `HashMap` could be corrupted. The lock covers the load as well. Two threads asking for the same name therefore cannot both parse the file, and that contention is rare enough to be cheap. The map only grows with the number of distinct names ever requested, which in practice is the handful of fonts in the assets folder. I do not think it needs eviction.

The cache key is the name after defaulting. Because `loadTypeface` writes "futura-medium" back into the field before the lookup, null, "" and "futura-medium" all share one entry. The field itself keeps the same values as today. For example, two rows inflated with no typefaceAsset attribute currently cause two `createFromAsset` calls and give two distinct Typeface objects with the same glyphs. After the change the first row loads fonts/futura-medium.ttf once and stores it, and the second row gets the same instance back without touching assets. With a bogus name such as "nope", each view currently throws and swallows an exception inside `createFromAsset` and keeps its old typeface. Now only the first view tries. It stores null under "nope", and later views skip straight past `setTypeface` with the same visible result.

Sharing a Typeface between views is safe because Typeface objects are immutable. The framework itself hands out shared instances such as `Typeface.DEFAULT`. A TextView only holds a reference and never mutates the font. When a view receives the same instance it already has, `setTypeface` should probably skip any relayout, which is a small extra saving.

The header comment currently says every call "always tries to load a font". That becomes misleading, because a repeated name no longer touches the asset. I will reword it: every call still applies a font, each asset is read at most once per process, and the Typeface or the failure is shared by every instance. The inline comment about load failures moves into the helper, and the call site gets a short note that a null result leaves the previous typeface. The new static field needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet.

A test should pin down a few things. Two FontTextViews given the same name end up with the identical Typeface instance. A null name and "futura-medium" resolve to the same instance. An unknown name neither throws nor changes a view's current typeface, including on a second view after the failure is cached. It should also cover the one-argument constructor followed by `setTypefaceAsset`, which goes through the same shared path.

@@ -1,8 +1,10 @@
 /*
  * TextView whose font comes from fonts/<name>.ttf in the app's assets. A null or empty name is
  * replaced by a built-in default before loading. Unlike the sibling font views, any call to
- * setTypefaceAsset (including the one made during inflation) always tries to load a font. The
- * one-argument constructor loads nothing until setTypefaceAsset is called.
+ * setTypefaceAsset (including the one made during inflation) always applies a font. Each asset
+ * is read at most once per process; the resulting Typeface (or the fact that it could not be
+ * loaded) is kept and shared by every instance. The one-argument constructor loads nothing
+ * until setTypefaceAsset is called.
  */
 package com.torlelor.uconnectmobile.view;
 
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torlelor.uconnectmobile.Styleable;
 
@@ -23,6 +28,13 @@
 
     private String typefaceAsset;
     private Context context;
+
+    /**
+     * Typefaces already created from /assets/fonts, keyed by asset name. Creating a Typeface
+     * reads and parses the whole font file, which is too slow to repeat for every row a list
+     * inflates. A name mapped to null could not be loaded and is not tried again.
+     */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<String, Typeface>();
 
     public FontTextView(Context context) {
         super(context);
@@ -57,6 +69,27 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the typeface for fonts/<name>.ttf, creating it only the first time the name is
+     * asked for. Returns null if the asset cannot be loaded.
+     */
+    private static Typeface getTypeface(Context context, String name) {
+        synchronized (TYPEFACE_CACHE) {
+            if (TYPEFACE_CACHE.containsKey(name))
+                return TYPEFACE_CACHE.get(name);
+
+            Typeface tf = null;
+            try {
+                // Load failures are caught and remembered as null.
+                tf = Typeface.createFromAsset(
+                        context.getAssets(), "fonts/" + name + ".ttf");
+            } catch (Exception e) {
+            }
+            TYPEFACE_CACHE.put(name, tf);
+            return tf;
+        }
+    }
+
     public void setTypefaceAsset(String typefaceAsset) {
         this.typefaceAsset = typefaceAsset;
         loadTypeface();
@@ -70,13 +103,10 @@
             typefaceAsset = "futura-medium";
 
         if (typefaceAsset != null) {
-            try {
-                // Load failures are caught and ignored, so the previous typeface remains.
-                Typeface tf = Typeface.createFromAsset(
-                        context.getAssets(), "fonts/" + typefaceAsset + ".ttf");
+            // A font that cannot be loaded yields null, so the previous typeface remains.
+            Typeface tf = getTypeface(context, typefaceAsset);
+            if (tf != null)
                 setTypeface(tf);
-            } catch (Exception e) {
-            }
         }
     }
 }
